When this screen is opened with a `sumpids` combination, it does not show that combination. Every base item (subtype below 10) stays checked and chosen even when the combination leaves it out or lists it with `|0`. An untouched screen can therefore submit a different combination than the one it was opened with. The preselection should reproduce the passed combination exactly: listed rows checked, chosen only when `n` is `1`, everything else cleared. A malformed entry such as `4|` should be skipped rather than breaking the load, so the list still appears.

The load callback first gives every item with subtype below 10 the label 基本险 and sets checked and choosed to 1. After building the rows and snapshotting them, it walks the `sumPids` entries. Each matching typeValue 2 row, or each matching child in a row's thirdList, is set to checked 1, and choosed is set to 1 only when the second part is "1". Nothing in that pass sets a value back to 0, except that a row takes on a matched child's choosed in the copy-up. So apart from that copy-up, the preselection can only add marks on top of the defaults; it never removes them.

Take three top-level items: id 1 (subtype 2, flag 1), id 4 (subtype 3, flag 1) and id 12 (subtype 12, flag 1). The rows come out as 1(1), 1'(2), 4(2), 12(1), 12'(2). 1' is built by `copyInsurance`, so it is checked but not chosen, and 4 is checked and chosen. Opened with "4|0,12|1", the present pass leaves 4 chosen and 1' checked, and it checks and chooses 12'. `buildSumPids` then encodes the entries 1|0, 4|1 and 12|1, which is not what the caller passed. Pressing finish without touching anything does not hit the "该车险组合已存在" check, and an offer goes out for a combination the user never picked.

The cause is that the defaults from the labelling pass survive into the preselection. I want a non-empty combination to replace them. Before the entries are applied, every typeValue 2 row goes back to checked 0 and choosed 0, and so does every child in its thirdList, because child fields are what gets copied up into a row. After that the existing matching logic yields exactly the listed entries. With the same input, 4 ends checked but not chosen, 12' checked and chosen, 1' unchecked. The encoded entries become 4|0 and 12|1, matching what was passed.

I also considered not setting the subtype-below-10 defaults at all when `sumPids` is present. But those defaults are applied to the server items before the rows and the snapshot are built, and `copyInsurance` copies `checked` into the typeValue 2 copy and into the snapshot. Clearing once, right before the entries are applied, is one place with one meaning and does not disturb how rows are built. Only typeValue 2 rows are reset, because only those are encoded and only those are matched. The typeValue 1 rows keep their flags as they are today.

The reset runs only when `sumPids` is non-null and non-empty. A null extra keeps today's defaults, which is the normal "start fresh" case. An empty string gives a single empty entry after splitting, which the `contains` check skips. Clearing everything for it would turn a caller's "no combination" into an all-unchecked screen, so I treat it like null. The existing-combination check in `onClick` compares against the raw extra and is untouched, so its documented behaviour for empty extras stays.

With the reset in place, "set choosed to 1 only when n is 1" already gives 0 for "|0". I still make both branches assign choosed explicitly, 1 for "1" and 0 otherwise. That way a row's mark follows its entry rather than whatever an earlier entry left behind. A string like "4|1,4|0" then ends with 4 not chosen, as its last entry says. In the child branch this matters twice: the child's choosed is what gets copied up into the row.

Separately, the split is not guarded. An entry like "4|" contains "|", but `split("\\|")` drops the trailing empty string and returns a single element. `cc[1]` then throws ArrayIndexOutOfBoundsException inside the load callback, before `showInsuranceList` runs, so the screen stays empty; the exception probably ends up in the subscriber's error path. The old comment already says entries without | are skipped. Skipping any entry that does not split into at least two parts extends that skipping to this case as well. Entries without "|" are already skipped by the `contains` check.

Deselecting and the snapshot are unaffected. The snapshot of typeValue 2 rows is still taken before the preselection pass, so a row that took on a child's fields can still be restored to its parent. The reset only touches checked and choosed, never name, id or parentid. Because thirdList is shared between the first item of a type and its copy, clearing children through the copy also clears them as seen from the typeValue 1 row. Nothing reads those children's marks except the copy-up, so that is harmless.

The comments need to follow. The field doc of `sumPids` should say that a non-empty value replaces the default selection. The comment on the subtype-below-10 defaults should say they are cleared again when a combination is passed. The comment above the preselection block should describe the reset, the exact choosed rule and the skipped malformed entries.

A test should open the screen with the three items above and "4|0,12|1" and assert that `buildSumPids` yields exactly those two entries. It should open with null and see the base defaults as before. It should open with "4|,12|1" and see the list load with only 12' checked and chosen, with base defaults cleared. And it should open with "8|0", where 8 is a subtype-below-10 child of a row, and see that row take item 8's fields as checked but not chosen.

@@ -66,8 +66,9 @@
 
     private TipDialog tipDialog5;
     /**
-     * Combination string passed in by the caller, possibly null; it preselects rows after loading
-     * and blocks resubmitting the same combination.
+     * Combination string passed in by the caller, possibly null or empty; when non-empty it
+     * replaces the default selection after loading, so exactly its entries are checked, and it
+     * blocks resubmitting the same combination.
      */
     private String sumPids;
     /**
@@ -241,7 +242,9 @@
                             for (CarInsurance insurance : project.consumptionlist) {
                                 // Items with subtype below 10 get the first label and start
                                 // checked and chosen; for example, subtype 3 is preselected and
-                                // subtype 12 is not.
+                                // subtype 12 is not. When a non-empty sumpids combination is
+                                // passed, these defaults are cleared again before it is applied,
+                                // so only the listed entries stay selected.
                                 if (insurance.subtype < 10) {
                                     insurance.typeName = "基本险";
                                     insurance.checked = 1;
@@ -292,16 +295,32 @@
                                     insurancesById.put(insurance.id, copyInsurance(insurance));
                                 }   //if
                             }   //for
-                            // Each comma-separated id|n entry marks the matching row checked, and
-                            // also chosen when n is "1"; entries without | are skipped. For a row
-                            // with children, a matching child id also copies that child's fields
-                            // into the row, so "8|1", where 8 is a child of row 5, turns row 5
-                            // into item 8, checked and chosen.
-                            if (sumPids != null) {
+                            // A non-empty combination replaces the defaults: every typeValue 2
+                            // row and every child in its thirdList starts unchecked and not
+                            // chosen, so only the listed entries end up selected. Each
+                            // comma-separated id|n entry then marks the matching row checked, and
+                            // chosen exactly when n is "1"; entries without | or without both an
+                            // id and an n are skipped. For a row with children, a matching child
+                            // id also copies that child's fields into the row, so "8|1", where 8
+                            // is a child of row 5, turns row 5 into item 8, checked and chosen.
+                            if ((sumPids != null) && (sumPids.length() > 0)) {
+                                for (CarInsurance ins : insurances) {
+                                    if (ins.typeValue == 2) {
+                                        ins.checked = 0;
+                                        ins.choosed = 0;
+                                        for (CarInsurance child : ins.thirdList) {
+                                            child.checked = 0;
+                                            child.choosed = 0;
+                                        }   //for
+                                    }   //if
+                                }   //for
                                 String[] checkedInfor = sumPids.split(",");
                                 for (String s : checkedInfor) {
                                     if (s.contains("|")) {
                                         String[] cc = s.split("\\|");
+                                        if (cc.length < 2) {
+                                            continue;
+                                        }   //if
                                         for (int i = 0; i < insurances.size(); i++) {
                                             CarInsurance ins = insurances.get(i);
                                             if (ins.typeValue == 2) {
@@ -311,6 +330,8 @@
                                                             i1.checked = 1;
                                                             if (cc[1].equals("1")) {
                                                                 i1.choosed = 1;
+                                                            } else {
+                                                                i1.choosed = 0;
                                                             }   //if
                                                             // buildSumPids reads the row, not the child, so the
                                                             // child's id has to be copied up into the row for it
@@ -329,6 +350,8 @@
                                                         ins.checked = 1;
                                                         if (cc[1].equals("1")) {
                                                             ins.choosed = 1;
+                                                        } else {
+                                                            ins.choosed = 0;
                                                         }   //if
                                                     }
                                                 }   //if
